The list of recent tracks for a station has no adjustable length. A local station returns every track before the saved playback position, however many there are, while a remote station is fixed at 20. A compact screen or widget has to fetch and convert the full list and then trim it itself.

Let whoever creates the repository optionally set a maximum list length for both kinds of station, keeping the tracks at the top of today's list. Remote stations should still never request more than today. Reject a limit that is not positive. Without a limit, results stay exactly as they are.

The two loading paths treat length differently. `loadLocalTracks` takes whatever `takeTracksBeforeMatch` returns, maps it and reverses it, so the result is as long as the stretch of history before the saved position. `loadRemoteTracks` always requests `MAX_TRACK_LIST_SIZE` items, which is 21, and drops the first, so a well-behaved response gives at most 20. Neither number can be influenced from outside, and the local path has no bound at all.

A consumer that wants five rows therefore pays for all of them. On the local side, every `LocalTrack2` before the position becomes a `TrackItem` even if most are thrown away later. On the remote side, 21 items travel over the network for a handful of rows. The repository is the right place for the limit, because it builds the remote request and it knows in which order the local list comes out.

I add `maxTracks` as a last constructor parameter of type `Int?` with `null` as its default. The class is constructed in `RecentTracksComponent.kt`, and a trailing parameter with a default keeps that call compiling with the same meaning. The alternative is a parameter on `loadRecentTracks`, but that function overrides a member of `RecentTracksRepository`, so the interface and probably other implementations would have to change too. A limit fixed at construction is enough for a screen or widget that has its own repository instance.

Using `null` for "no limit" matters because the two paths have different defaults today. A numeric default of 20 would silently shorten long local histories. With `null`, the local path stays unbounded and the remote path keeps asking for 21 items, so nobody who ignores the option notices anything.

The subtle part is where the local limit applies. The present chain ends with `reversed()`, so the first item of the result is the track just before the saved position. A limit applied before the reversal would keep the wrong end of the history. Take the ids [5, 8, 3] with a saved position of 3: `takeTracksBeforeMatch` yields [5, 8], and today the result lists 8 and then 5. With `maxTracks` set to 1, the result has to be 8 alone. Limiting first would give 5, the track furthest from the position.

So I move the reversal to the front of the chain with `asReversed()`, then limit, then map. `asReversed()` is a view on the list that `takeTracksBeforeMatch` returns, and `toList()` at the end still produces an independent list. Because the chain is a sequence, only the tracks that survive the limit are mapped. Without a limit, the same tracks come out in the same order as before, since reversing and then mapping gives the same list as mapping and then reversing.

For the remote path, the request size follows from the limit plus the one item that is dropped. With `maxTracks` at 5, the call asks for 6 items, drops the first and returns at most 5. With no limit, it asks for 20 plus 1, which is the 21 sent today. I split the old constant into `MAX_REMOTE_TRACKS` and `SKIPPED_REMOTE_TRACKS`, so that the request size and the `drop` call use the same number for the skipped item instead of a separate literal 1.

A limit above 20 needs a decision. I could pass it on and request, say, 51 items for a limit of 50, but I do not know how the server treats a larger count, and the option is meant to shorten lists rather than extend them. So the request is capped with `minOf`: a limit of 50 allows up to 50 local tracks, while a remote station still requests 21 items. This also means that a huge value such as `Int.MAX_VALUE` cannot overflow when the skipped item is added. The KDoc on the class states the cap, because someone setting 50 would otherwise wonder why a remote list stops at 20.

I also apply the limit to the remote items after the `drop`, although the request size should already ensure it. If the server returned more items than requested, the promised maximum would not hold without this step. When `maxTracks` is `null`, the helper returns the sequence untouched, so even an oversized response is handled as it is today. Limiting before the mapping also means that surplus items are never converted.

Zero and negative values need handling as well. `take` throws on a negative count, but that would only surface inside the stream when somebody loads tracks. Zero would send a request for one item only to drop it. Neither is a useful configuration, so an `init` block with `require` rejects both at construction with an `IllegalArgumentException` that names the value. This exception can only reach callers who pass the new argument.

The comments need care, because several of them become wrong. The one in `loadLocalTracks` says that the list is mapped and then reversed, and the one in `loadRemoteTracks` states a fixed request of 21. The comment on the constant explains a sum that no longer stands there. I rewrite all three so that they describe the order of steps and the role of the limit. The header and the class description mention the option too.

Tests should pin down both ends of the behaviour. For a local station with ids [5, 8, 3] and position 3, no limit gives 8 then 5, a limit of 1 gives only 8, and a limit of 10 gives both. For a remote station, a fake `RadioApi` should record the requested size: 21 without a limit, 6 for a limit of 5, and 21 for a limit of 50. One case should return more items than requested and check that the limit still holds after the first item is dropped. Finally, constructing the repository with 0 or -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Chooses a track source by station type: type 0 reads the local database, and any other type
  * calls the remote API. Both paths map their results into TrackItem lists and are emitted through
- * a Maybe.
+ * a Maybe. The length of those lists can be limited when the repository is created.
  */
 package data
 
@@ -20,12 +20,26 @@
 import app.model2.StreamInfo
 import solnoto.api.entity.station.Station
 
-// Loads the recently played tracks of a station, from the local database or from the remote API
+/**
+ * Loads the recently played tracks of a station, from the local database or from the remote API.
+ *
+ * [maxTracks] is the most tracks a loaded list may hold; the tracks at the top of the list are
+ * kept. When it is null, local lists are not limited and remote lists have their usual length.
+ * It can only shorten remote lists: a value above [MAX_REMOTE_TRACKS] does not make the API
+ * request any larger.
+ */
 class StationTracksRepository(
     private val apiContract: RadioApi,
     private val localStationDataBase: LocalStationDataBase,
-    private val stationsSharedPreferences: StationPrefs
+    private val stationsSharedPreferences: StationPrefs,
+    private val maxTracks: Int? = null
 ) : RecentTracksRepository {
+
+    init {
+        require(maxTracks == null || maxTracks > 0) {
+            "maxTracks must be positive, but was $maxTracks"
+        }
+    }
 
     override fun loadRecentTracks(station: Station): Maybe<List<TrackItem>> {
         return when (station.getType()) {
@@ -35,29 +49,33 @@
     }
 
     private fun loadLocalTracks(station: Station): Single<List<TrackItem>> {
-        // The query runs on the io scheduler. The list is cut at the saved position, mapped, and
-        // then reversed, so items come out in the opposite order to the database.
+        // The query runs on the io scheduler. The list is cut at the saved position and reversed,
+        // so items come out in the opposite order to the database. The limit applies after the
+        // reversal, so it keeps the tracks closest to the saved position.
         return localStationDataBase.getTracks(station.getId(), 1)
             .subscribeOn(Schedulers.io())
             .map(
                 { localTracks ->
                     takeTracksBeforeMatch(localTracks, station)
+                        .asReversed()
                         .asSequence()
+                        .limited()
                         .map { it.toTrackItem() }
                         .toList()
-                        .reversed()
                 }
             )
     }
 
     private fun loadRemoteTracks(station: Station): Single<List<TrackItem>> {
-        // Requests MAX_TRACK_LIST_SIZE (21) items from offset 0, keyed by the station subtitle.
-        // The first item is dropped, which leaves at most 20.
-        return apiContract.getLatestTracks(station.getSubtitle(), 0, MAX_TRACK_LIST_SIZE)
+        // Requests items from offset 0, keyed by the station subtitle. The first item is dropped,
+        // so the request asks for one more than the list should hold: 21 items for 20 tracks when
+        // no limit is set.
+        return apiContract.getLatestTracks(station.getSubtitle(), 0, remoteRequestSize())
             .map(
                 { streamInfoList ->
-                    streamInfoList.items.drop(1)
+                    streamInfoList.items.drop(SKIPPED_REMOTE_TRACKS)
                         .asSequence()
+                        .limited()
                         .map { it!!.toRemoteTrackItem() }
                         .toList()
                 }
@@ -77,6 +95,21 @@
         // Example: tracks with ids [5, 8, 3] and a saved position of 3 yield [5, 8]. If no id
         // matches, all tracks are kept.
         return localTracks.takeWhile { it.trackId != progress.position }
+    }
+
+    /**
+     * Returns how many items to request from the remote API, including the skipped ones.
+     */
+    private fun remoteRequestSize(): Int {
+        // Example: a limit of 5 requests 6 items; no limit, or a limit of 50, requests 21.
+        return minOf(maxTracks ?: MAX_REMOTE_TRACKS, MAX_REMOTE_TRACKS) + SKIPPED_REMOTE_TRACKS
+    }
+
+    /**
+     * Keeps the first [maxTracks] elements, or all of them when no limit is set.
+     */
+    private fun <T> Sequence<T>.limited(): Sequence<T> {
+        return if (maxTracks == null) this else take(maxTracks)
     }
 
     private fun LocalTrack2.toTrackItem(): TrackItem {
@@ -103,10 +136,15 @@
 
     private companion object {
         /**
-         * This is one more than the 20 tracks shown, because loadRemoteTracks drops the first
-         * item.
+         * The most tracks to ask the remote API for, not counting the skipped ones. It also
+         * applies when no limit is set.
          */
-        private const val MAX_TRACK_LIST_SIZE = 20 + 1
+        private const val MAX_REMOTE_TRACKS = 20
+        /**
+         * The number of items that loadRemoteTracks drops from the start of the response. Each
+         * request asks for this many more.
+         */
+        private const val SKIPPED_REMOTE_TRACKS = 1
         /**
          * Shared lazily across calls; SimpleDateFormat is not thread-safe, so each parse holds its
          * lock.
